CallHistoryStore spells out the same storage details in several places. The JSON field names are typed once where records are written and again where they are read, so a typo on one side would silently lose a field. The rule for which missed calls count as unseen is written twice, as is the fallback for unknown enum names, and every method opens the preferences by hand. Please have each of these stated in one place only, so the copies cannot drift apart. The stored format, the public functions and all results must stay exactly as they are.

The store has two halves that must agree: `persist` turns each record into a JSON object, and `parseRecords` turns it back. Today they agree only because nine string literals, from "id" to "timestampMs", are typed identically in both. The comment above `persist` admits this when it says the keys must match the ones `parseRecords` reads. A comment is the only thing holding the contract together.

What makes this worth fixing is how quietly it would fail. The reading side uses `optString`, `optInt`, `optBoolean` and `optLong`, none of which throws for a missing key. If someone changed "durationSec" in `persist` alone, every call would be read back with a duration of 0. A mismatch on "peerName" would show every caller as "Contact", and one on "id" would be worse, because an entry with a blank id is skipped altogether.

The second duplicate is the unseen rule. Both `load` and `recordCall` count records whose direction is `MISSED` and whose `timestampMs` is greater than the stored seen-at time, and both read that time with a default of 0. If one copy were changed, for example to use `>=`, the badge count would depend on whether the last update came from loading or from recording a call. That would be a confusing bug to track down, since each function looks correct by itself.

The two smaller repetitions are of the same nature. `load`, `recordCall`, `markMissedSeen`, `clearAll` and `persist` each call `getSharedPreferences(PREFS, Context.MODE_PRIVATE)` on the application context. In `parseRecords`, the call type and the direction each wrap `valueOf` in `runCatching` with a default, so the same tolerance for unknown names is written twice.

For the field names I choose private constants beside `KEY_RECORDS` and `KEY_SEEN_MISSED_AT`, because the object already keeps its preference keys that way. With a `FIELD_` constant used on both sides, a rename reaches the writer and the reader together, and a misspelt constant does not compile. The values have to be the present literals, character for character, because lists already saved on devices are keyed by them.

I considered moving the conversion into a pair of functions, one for each direction, placed next to each other. That would bring the literals closer, but they would still be typed twice, so the weakness would remain. A serialization library would remove the mapping code, but it brings a new dependency and a real risk of changing the stored text, which is too much for a tidy-up. Keeping the two existing loops and sharing only the names is the smaller step, and it fixes the actual problem.

For the count I add `countUnseenMissed`, which takes the preferences and a list, reads the seen-at time and applies the comparison. Having it read the time itself, instead of receiving it as a parameter, puts the default of 0 in one place as well. It also preserves what `recordCall` does now, which is to read the time afresh so that an earlier `markMissedSeen` is respected. The comments that explain both points belong on this function.

The order of work in `load` deserves some care. At present it reads both preference values and parses the list before it assigns `_calls`. I keep that property by computing the list and the count first and only then assigning the two flows. If reading the seen-at time were to throw, neither flow would have changed, as is the case now. In `recordCall` the count still comes after `_calls` is assigned and `persist` has been called.

A worked example shows that the count does not move. Suppose the seen-at time is 1000 and the list holds a missed call at 1500, a missed call at 1000 and an outgoing call at 2000. The present expression gives 1, because 1500 is later than 1000, the call at exactly 1000 is not, and the outgoing call fails the direction check. `countUnseenMissed` applies the same strict comparison and also gives 1. With no stored time, the default of 0 makes both missed calls count, so the result is 2 either way.

The enum fallback becomes a small reified helper, `optEnum`, built on the standard library's `enumValueOf`. For a name that matches no constant, `enumValueOf` throws just as the generated `valueOf` does, and `runCatching` absorbs it. A stored `callType` of "FAX", assuming no such constant exists, gives `VOICE` today and still gives `VOICE`. A missing `direction` is read as an empty string, which matches nothing, so it remains `OUTGOING`. The fallback stays an argument at the call site because the two fields have different defaults.

Opening the preferences moves into `openPrefs`, which goes through `applicationContext` as every present call does. I name it with a verb so that the local `prefs` in `load` does not share a name with the function that produces it. Its return type needs an import of `SharedPreferences`. `markMissedSeen` and `clearAll` change only in how they obtain the preferences: the keys they write or remove and their use of `apply` stay as they are.

Callers should notice nothing. The view model calls `load`, `recordCall`, `markMissedSeen` and `clearAll` and observes the flows, and the calls screen test uses `clearAll` for its cleanup. All of those keep their signatures, and everything I introduce is private. The `put` calls also keep their order, so the text written for a given record should be the same as before.

A test should pin the stored format with literal strings, not through the constants, because a test that shared the constants would pass even if a value changed. One case would record a call with every field set and check the JSON under `records_json` for the nine present names. Another would seed that key with handwritten JSON, including an unknown call type and an empty avatar, then load it and expect `VOICE` and a null avatar. The seeded case has to allow for the `loaded` flag, since `load` returns at once after its first run in a process.

For the count, the useful cases are the boundary and the agreement between the two paths. A missed call stamped exactly at the seen-at time must not count, while one stamped a millisecond later must. The same stored list should produce the same number whether it arrives through `load` or is built up by `recordCall`. I leave the comparison, the defaults and the blank handling exactly as they are, because the aim is to state each rule once and not to revise any of them.

@@ -8,6 +8,7 @@
 package com.example.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +19,18 @@
     private const val PREFS = "ozara_call_history_v1"
     private const val KEY_RECORDS = "records_json"
     private const val KEY_SEEN_MISSED_AT = "seen_missed_at_ms"
+
+    // Field names of one stored record, shared by persist and parseRecords. Lists already saved on
+    // devices use these values, so they must not change.
+    private const val FIELD_ID = "id"
+    private const val FIELD_PEER_UID = "peerUid"
+    private const val FIELD_PEER_NAME = "peerName"
+    private const val FIELD_PEER_AVATAR_DATA = "peerAvatarData"
+    private const val FIELD_PEER_VERIFIED = "peerVerified"
+    private const val FIELD_CALL_TYPE = "callType"
+    private const val FIELD_DIRECTION = "direction"
+    private const val FIELD_DURATION_SEC = "durationSec"
+    private const val FIELD_TIMESTAMP_MS = "timestampMs"
 
     /**
      * Holds the list, newest first; each change assigns a whole new list, so collectors receive a
@@ -43,16 +56,13 @@
         // Later calls return here, so changes made in memory are not replaced by a second read
         // from disk.
         if (loaded) return
-        val appContext = context.applicationContext
-        val prefs = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val prefs = openPrefs(context)
         // A missing key becomes an empty string, which parseRecords turns into an empty list.
-        val raw = prefs.getString(KEY_RECORDS, null).orEmpty()
-        // With the default 0, every stored missed call counts as unseen until markMissedSeen has
-        // run once.
-        val seenAt = prefs.getLong(KEY_SEEN_MISSED_AT, 0L)
-        val parsed = parseRecords(raw)
+        val parsed = parseRecords(prefs.getString(KEY_RECORDS, null).orEmpty())
+        // Both values are ready before either flow changes.
+        val unseen = countUnseenMissed(prefs, parsed)
         _calls.value = parsed
-        _unreadMissedCount.value = parsed.count { it.direction == CallDirection.MISSED && it.timestampMs > seenAt }
+        _unreadMissedCount.value = unseen
         loaded = true
     }
 
@@ -66,17 +76,13 @@
             .take(120)
         _calls.value = updated
         persist(context, updated)
-        // The seen-at time is read again here instead of cached, so the count reflects any earlier
-        // markMissedSeen.
-        val seenAt = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .getLong(KEY_SEEN_MISSED_AT, 0L)
-        _unreadMissedCount.value = updated.count { it.direction == CallDirection.MISSED && it.timestampMs > seenAt }
+        _unreadMissedCount.value = countUnseenMissed(openPrefs(context), updated)
     }
 
     fun markMissedSeen(context: Context) {
         load(context)
         val now = System.currentTimeMillis()
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putLong(KEY_SEEN_MISSED_AT, now)
             .apply()
@@ -90,37 +96,57 @@
     fun clearAll(context: Context) {
         _calls.value = emptyList()
         _unreadMissedCount.value = 0
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .remove(KEY_RECORDS)
             .apply()
     }
 
+    private fun openPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
     /**
-     * Writes each record as a JSON object with enum values stored by name; the keys must match the
-     * ones parseRecords reads.
+     * Counts the missed calls in records that are later than the stored seen-at time. The time is
+     * read on each call instead of cached, so the count reflects any earlier markMissedSeen.
+     */
+    private fun countUnseenMissed(prefs: SharedPreferences, records: List<CallRecord>): Int {
+        // With the default 0, every stored missed call counts as unseen until markMissedSeen has
+        // run once.
+        val seenAt = prefs.getLong(KEY_SEEN_MISSED_AT, 0L)
+        return records.count { it.direction == CallDirection.MISSED && it.timestampMs > seenAt }
+    }
+
+    /**
+     * Reads an enum stored by name; a missing or unknown name gives the fallback.
+     */
+    private inline fun <reified T : Enum<T>> JSONObject.optEnum(key: String, fallback: T): T =
+        runCatching { enumValueOf<T>(optString(key)) }.getOrDefault(fallback)
+
+    /**
+     * Writes each record as a JSON object with enum values stored by name, under the same FIELD_
+     * names that parseRecords reads.
      */
     private fun persist(context: Context, list: List<CallRecord>) {
         val arr = JSONArray()
         list.forEach { record ->
             val obj = JSONObject().apply {
-                put("id", record.id)
-                put("peerUid", record.peerUid)
-                put("peerName", record.peerName)
+                put(FIELD_ID, record.id)
+                put(FIELD_PEER_UID, record.peerUid)
+                put(FIELD_PEER_NAME, record.peerName)
                 /**
                  * A null avatar is stored as an empty string, which parseRecords turns back into
                  * null.
                  */
-                put("peerAvatarData", record.peerAvatarData ?: "")
-                put("peerVerified", record.peerVerified)
-                put("callType", record.callType.name)
-                put("direction", record.direction.name)
-                put("durationSec", record.durationSec)
-                put("timestampMs", record.timestampMs)
+                put(FIELD_PEER_AVATAR_DATA, record.peerAvatarData ?: "")
+                put(FIELD_PEER_VERIFIED, record.peerVerified)
+                put(FIELD_CALL_TYPE, record.callType.name)
+                put(FIELD_DIRECTION, record.direction.name)
+                put(FIELD_DURATION_SEC, record.durationSec)
+                put(FIELD_TIMESTAMP_MS, record.timestampMs)
             }
             arr.put(obj)
         }
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        openPrefs(context)
             .edit()
             .putString(KEY_RECORDS, arr.toString())
             .apply()
@@ -135,20 +161,18 @@
                 for (i in 0 until arr.length()) {
                     val o = arr.optJSONObject(i) ?: continue
                     // Entries that are not objects, or that have no non-blank id, are skipped.
-                    val id = o.optString("id").takeIf { it.isNotBlank() } ?: continue
+                    val id = o.optString(FIELD_ID).takeIf { it.isNotBlank() } ?: continue
                     add(
                         CallRecord(
                             id = id,
-                            peerUid = o.optString("peerUid"),
-                            peerName = o.optString("peerName").ifBlank { "Contact" },
-                            peerAvatarData = o.optString("peerAvatarData").takeIf { it.isNotBlank() },
-                            peerVerified = o.optBoolean("peerVerified", false),
-                            callType = runCatching { CallType.valueOf(o.optString("callType")) }
-                                .getOrDefault(CallType.VOICE),
-                            direction = runCatching { CallDirection.valueOf(o.optString("direction")) }
-                                .getOrDefault(CallDirection.OUTGOING),
-                            durationSec = o.optInt("durationSec", 0),
-                            timestampMs = o.optLong("timestampMs", System.currentTimeMillis())
+                            peerUid = o.optString(FIELD_PEER_UID),
+                            peerName = o.optString(FIELD_PEER_NAME).ifBlank { "Contact" },
+                            peerAvatarData = o.optString(FIELD_PEER_AVATAR_DATA).takeIf { it.isNotBlank() },
+                            peerVerified = o.optBoolean(FIELD_PEER_VERIFIED, false),
+                            callType = o.optEnum(FIELD_CALL_TYPE, CallType.VOICE),
+                            direction = o.optEnum(FIELD_DIRECTION, CallDirection.OUTGOING),
+                            durationSec = o.optInt(FIELD_DURATION_SEC, 0),
+                            timestampMs = o.optLong(FIELD_TIMESTAMP_MS, System.currentTimeMillis())
                         )
                     )
                 }
